An image pushed by URL can overwrite content that was pushed after it. If HTML, a URL or a base64 image arrives while an `image_url` download is still running, the display shows the newer content and then switches back to the older picture once the download finishes. On a slow connection, the screen is then left on stale content. The display should always end up on the most recently pushed content, even when that push arrives just as the download completes. A push that shows nothing, such as a malformed base64 image, should leave a running download alone.

An `image_url` message starts a coroutine that reads the whole picture and then calls `DisplayService.onDisplayImage`. The job is stored in `currentImageFetchJob`, but the only place that cancels it is the `image_url` branch itself. The `html`, `url` and `image_base64` branches call their callbacks directly and never touch the job. A download that started before one of those messages therefore still counts as active when it finishes, so `ensureActive()` lets it through and the older picture replaces the newer content.

Take an `image_url` push for a slow picture of 40000 bytes, followed a moment later by an `html` push with `<p>Hi</p>`. Today the HTML callback runs and the log says `Displayed HTML content (9 chars)`. When the read completes, the image callback runs as well and the log says `Displayed image from URL (40000 bytes)`, so the display ends on the older push. With the new lines, the HTML branch cancels the job before it invokes its callback. The bytes still arrive, but `ensureActive()` throws, the image callback is skipped, and the log says `Image fetch cancelled (newer request arrived)`.

Adding a bare `cancel()` call to the three branches would fix that example but leave a smaller gap. `ensureActive()` and the image callback are two separate steps on an IO thread. A message handled on another thread can cancel the job and show its content between them, after which the old picture is still delivered. The gap exists today between two images too. The check and the callback therefore have to form one step with respect to the cancelling side, which calls for a lock and not only a flag.

I put that rule into one helper, `supersedeImageFetch`, which takes `displayLock`, cancels the stored job, clears it and runs the given block. All four content branches go through it. The fetch takes the same lock around its check and its callback. Either the picture is delivered first and the newer content follows it, or the newer message wins the lock and the picture is dropped. The read itself stays outside the lock, so a slow server never holds up another message.

The lock belongs in the companion, next to the job handle. The handle is shared by all instances of the service, so a lock per instance would not protect it. Once every read and write of `currentImageFetchJob` happens under `displayLock`, `@Volatile` adds nothing, and I replace it with a comment that names the lock.

For `image_url`, the launch and the assignment both happen inside the helper's block. This matters because the new coroutine may start before `scope.launch` returns. If its read were to finish at once, it would wait for the lock until its own job had been stored, so a later message always finds the right job to cancel. It also stops two messages handled at the same time from both launching a fetch while only one of the handles is kept.

Not every message should cancel a download. An `html` push without an `html` key shows nothing, so the helper is called inside the existing null checks. For `image_base64`, I decode before calling the helper. If the data is malformed, `Base64.decode` throws, the existing catch logs `Failed to decode base64 image`, and the running fetch survives. With the cancel placed before the decode, a bad payload would take away a good picture and give nothing in return.

Some behaviour around this stays as it is. The callbacks are still safe calls, so a message with no listener set still logs as displayed, and it now also cancels the pending picture, because it is still the newer content. Cancelling does not interrupt `readBytes()`, so the old download runs to its end in the background. If that abandoned read fails with an I/O error, it is still logged as `Failed to fetch image`, which is noisy but harmless to the display.

The cost is that callbacks now run while the lock is held, so a message that arrives during the image callback waits for it to return. The listeners probably just hand the content to the UI thread, in which case the wait is short. That should be checked, because a listener that blocks on a thread which is itself delivering a message could deadlock.

A test should hold an image response open, send `image_url` and then `html`, release the response, and check that the image callback never runs. The same case is worth repeating for `url` and for a valid base64 image. A counterpart should send malformed base64 during the download and expect the picture to appear. The tests already build `ClawdMessagingService` through Robolectric, so these cases can call `onMessageReceived` on an instance made the same way.

@@ -2,8 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and hands their content to the display callbacks held
  * on DisplayService, choosing the callback from the "type" key of the data payload. Refreshed
  * tokens are saved through DisplayService. Image URLs are downloaded on an IO coroutine, and the
- * job handle kept in the companion lets each new image_url message cancel the fetch still running
- * from the previous one.
+ * job handle kept in the companion lets any newer message that brings content of its own cancel
+ * the fetch still running, so a slow download does not replace what was pushed after it.
  */
 package bot.clawd.display
 
@@ -23,10 +23,26 @@
     companion object {
         private const val TAG = "ClawdFCM"
 
-        // Cancellation handle for in-flight image fetches
-        // If a newer image_url message arrives, we cancel the previous fetch
-        @Volatile
+        // Orders content callbacks against the end of an image fetch
+        // Shared by all service instances, like the job handle it guards
+        private val displayLock = Any()
+
+        // Cancellation handle for in-flight image fetches, guarded by displayLock
+        // If a newer message brings content, we cancel the previous fetch
         private var currentImageFetchJob: Job? = null
+
+        /**
+         * Cancels any in-flight image fetch and runs [show] as one step, so the older image cannot
+         * be displayed after the content that [show] brings. Call it only once there is something
+         * to display: a message without usable content must leave the fetch running.
+         */
+        private fun supersedeImageFetch(show: () -> Unit) {
+            synchronized(displayLock) {
+                currentImageFetchJob?.cancel()
+                currentImageFetchJob = null
+                show()
+            }
+        }
     }
 
     /**
@@ -64,7 +80,7 @@
                 val html = data["html"]
                 if (html != null) {
                     // If no listener is set, the safe call skips it but the line below still logs.
-                    DisplayService.onDisplayHtml?.invoke(html)
+                    supersedeImageFetch { DisplayService.onDisplayHtml?.invoke(html) }
                     Log.d(TAG, "Displayed HTML content (${html.length} chars)")
                 }
             }
@@ -72,7 +88,7 @@
             "url" -> {
                 val url = data["url"]
                 if (url != null) {
-                    DisplayService.onDisplayUrl?.invoke(url)
+                    supersedeImageFetch { DisplayService.onDisplayUrl?.invoke(url) }
                     Log.d(TAG, "Displayed URL: $url")
                 }
             }
@@ -84,7 +100,8 @@
                         // Malformed Base64 throws, and the catch below logs it instead of crashing
                         // the service.
                         val imageBytes = Base64.decode(imageData, Base64.DEFAULT)
-                        DisplayService.onDisplayImage?.invoke(imageBytes)
+                        // Only reached with a decoded image, so bad data cancels no fetch.
+                        supersedeImageFetch { DisplayService.onDisplayImage?.invoke(imageBytes) }
                         Log.d(TAG, "Displayed base64 image (${imageBytes.size} bytes)")
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to decode base64 image: ${e.message}")
@@ -95,21 +112,24 @@
             "image_url" -> {
                 val url = data["url"]
                 if (url != null) {
-                    // Cancel any previous in-flight image fetch
-                    currentImageFetchJob?.cancel()
-
                     // Display image from URL (with cancellation support)
-                    currentImageFetchJob = scope.launch {
-                        try {
-                            val imageBytes = URL(url).readBytes()
-                            // The read doesn't stop when cancelled: drop bytes a newer request replaced
-                            ensureActive()
-                            DisplayService.onDisplayImage?.invoke(imageBytes)
-                            Log.d(TAG, "Displayed image from URL (${imageBytes.size} bytes)")
-                        } catch (e: kotlinx.coroutines.CancellationException) {
-                            Log.d(TAG, "Image fetch cancelled (newer request arrived)")
-                        } catch (e: Exception) {
-                            Log.e(TAG, "Failed to fetch image: ${e.message}")
+                    supersedeImageFetch {
+                        currentImageFetchJob = scope.launch {
+                            try {
+                                val imageBytes = URL(url).readBytes()
+                                // The read doesn't stop when cancelled: drop bytes a newer message
+                                // replaced. The lock keeps that message from slipping in between
+                                // the check and the callback.
+                                synchronized(displayLock) {
+                                    ensureActive()
+                                    DisplayService.onDisplayImage?.invoke(imageBytes)
+                                }
+                                Log.d(TAG, "Displayed image from URL (${imageBytes.size} bytes)")
+                            } catch (e: kotlinx.coroutines.CancellationException) {
+                                Log.d(TAG, "Image fetch cancelled (newer request arrived)")
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Failed to fetch image: ${e.message}")
+                            }
                         }
                     }
                 }
